SharedPreferenceUtil.clear is all or nothing: apart from the two language entries, every stored setting is lost, even one that belongs to the device rather than the signed-in user. Let a caller of clear name the keys that should survive, with their values and stored types intact. The language entries should still be rewritten as today, and clear(context) should behave as it does now.

Today clear takes only a Context. It opens one editor, calls editor.clear(), commits, and then writes the first-time language flag and the language key again. Those two entries are the only ones that come back, because they are hard-wired into the function. A caller that wants another setting to outlive the wipe has to read it beforehand with the right typed getter and write it back afterwards with the matching setter. LogoutFromAppCallback and UserProfileFragment both call clear with nothing but a context, so that form has to keep compiling and keep wiping as it does now.

I add a vararg of key names to clear. A fixed third entry next to the language ones would be smaller, but it would impose one choice on every caller, and which settings outlive a wipe depends on the reason for it. With a vararg, an existing call passes an empty array, the filtered map is empty, and the committed edit contains only the clear, exactly as before. The values have to be taken from prefs.all before the commit, since nothing is left to read after it.

Types are the delicate part. This file requires a key to be read with the same typed overload that wrote it, so turning kept values into strings would break later getBoolean or getInt calls. A small private helper therefore checks the runtime type of each value and calls the matching put method. It covers all six types that SharedPreferences can hold, including Float and string sets, although this object offers no setters for those two. Another part of the app may store them in the same default preferences, and a kept key should not vanish silently because of its type. I put the kept values into the same editor as the clear. Android applies a clear before the puts of the same edit, so a single commit covers both and storage never holds a state in which the kept entries are missing.

Suppose GetUserCountry holds "KW" and cart_count holds "3". Under the present code clear(context) removes both, so reading them with the defaults "" and "0" returns those defaults. Under the new code clear(context, SharedPreferenceUtil.GetUserCountry) leaves "KW" in place, while cart_count still falls back to "0". Plain clear(context) gives the same result as today.

A named key that is not stored simply stays absent, because the filter only sees existing entries. If a caller names one of the two language keys, the later rewrite still wins; I state that in the KDoc so nobody expects otherwise. The file header also says that clear wipes every key, so that sentence has to change. A test should keep one String, one Boolean, one Int and one Long entry and read each back through its own getter. It should also check that an unnamed key is gone, and that clear(context) leaves only the two language entries.

@@ -4,8 +4,8 @@
  * setPreference choose the storage type from the Kotlin type of the default or value argument.
  * setCustomObject and getCustomObject store whole objects as Gson JSON strings and read them back.
  * Every write opens its own editor and calls commit, so the change reaches storage before the call
- * returns. clear wipes every key and then writes the two language entries again, so they survive
- * the wipe.
+ * returns. clear wipes every key except those its caller names, which it puts back in the same
+ * edit, and then writes the two language entries again, so they survive the wipe.
  */
 package com.valvalio.toffaha.mobileapp.util
 
@@ -145,15 +145,37 @@
 
 
     /**
-     * Removes all keys in one committed edit, then restores two entries. The first-time language
-     * flag is set to false, which the comment on that key reads as not yet selected. The language
-     * key is written from AppConstants.isEnglishLang(). The order matters: writing these before
-     * the clear would erase them.
-     */
-    fun clear(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+     * Puts a value taken from SharedPreferences.getAll back under its own storage type, so the
+     * typed getter that matched it before still matches.
+     */
+    private fun putStoredValue(editor: SharedPreferences.Editor, prefKey: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(prefKey, value)
+            is Boolean -> editor.putBoolean(prefKey, value)
+            is Int -> editor.putInt(prefKey, value)
+            is Long -> editor.putLong(prefKey, value)
+            is Float -> editor.putFloat(prefKey, value)
+            is Set<*> -> editor.putStringSet(prefKey, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+
+    /**
+     * Removes all keys except keysToKeep in one committed edit, then restores two entries. The
+     * first-time language flag is set to false, which the comment on that key reads as not yet
+     * selected. The language key is written from AppConstants.isEnglishLang(). The order matters:
+     * writing these before the clear would erase them. Both are rewritten even when they are named
+     * in keysToKeep. A named key that is not stored stays absent.
+     */
+    fun clear(context: Context, vararg keysToKeep: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val keptEntries = prefs.all.filterKeys { it in keysToKeep }
         val editor = prefs.edit()
         editor.clear()
+        // An editor applies its clear before its puts, so the kept entries survive this commit.
+        for ((key, value) in keptEntries) {
+            putStoredValue(editor, key, value)
+        }
         editor.commit()
         // A literal false selects the Boolean overload, so this key is stored as a boolean and
         // must be read with the Boolean getter.
